The DVD command bean can only be read through one getter per action. Code that learns at run time which action is wanted has to keep its own long chain of comparisons over all twenty-one actions, and nothing can say which actions a given device has commands for.

Make it possible to read an action's list by choosing the action as a value, to ask whether it has anything to send, and to list every action that does. An absent list and an empty one both count as nothing to send. Existing getters, setters and JSON loading must behave as they do now.

The bean holds twenty-one lists of integers, one private field per DVD action, and offers a setter and a getter for each. That is fine when the action is known as the code is written: a caller types getPowOn() and gets the power-on list. It stops being convenient when the action is only known while the program runs, because an action exists here only as part of a method name. There is no value that stands for "menu" or "stop" that a caller could store, pass along or compare.

The callers I know of do work with this bean by action. The voice control code builds it from a device's command text and then passes getPowOn() or getPowOff() to its own controlDVD method. Choosing between such calls from a spoken command probably takes a chain of conditions, with one branch per action. Any second consumer, such as a screen with remote buttons, would need the same chain again.

The second gap follows from the first. An action that was never set reads as null, and the header comment says so. A caller who wants to know what a device supports must therefore call each getter and test each result. The field comment adds that an empty list and a null field are different states, so a careful caller has two conditions to check for each action, and it is easy to check only one of them.

What I want is a small vocabulary of actions that belongs to the bean, plus three read operations on it: fetch the list for an action, say whether that action has anything to send, and collect all the actions that do. A nested enum called Action suits this, since the set is closed and the compiler checks the names. Its constants follow the field order, from POW_ON to OK, so walking through them matches the way the fields are laid out.

The tempting alternative is to replace the fields with a map keyed by action and let every getter and setter go through it. It would make the lookup itself a single line. I decide against it because the bean is filled by JSON.parseObject, and a JSON mapper may consult field names as well as accessor names when it matches keys. The fields have unusual capitalised names, so I would rather leave them and their accessors exactly as they are than have to prove that every mapper setting tolerates their absence.

Keeping a map next to the fields is worse still. Each setter would have to update two places, and the two could drift apart after a later change. Reflection over the getter names would avoid a long method, but it trades a compile-time link for string building and would fail only when called. A plain switch in getCodes is longer, yet every line in it is obvious, and it reads the fields directly, so there remains one copy of the state.

The method names need some care for the same reason. A method without parameters whose name starts with get looks like a bean property, and a mapper could try to read or write it. So the method that collects the filled actions is called availableActions, not getAvailableActions. getCodes does start with get, but it takes an argument, so it does not have the shape of a property getter. hasCodes also takes an argument and has no property prefix.

For semantics, getCodes should be an exact equivalent of the matching getter. It returns the stored reference, null when the action was never set, and an empty list when an empty one was stored. Copying the list or turning null into an empty list would make the two ways of reading disagree, and the getter comment already warns that modifying a returned list changes the bean. I extend that warning to getCodes so nobody assumes the new route is safer.

hasCodes is where the two empty states come together. For the question "is there anything to send", a null list and an empty list have the same answer, so it returns true only when the list is neither null nor empty. The comment on the fields says the two states differ for callers, which stays right for anyone reading the lists but needs a qualification now that one method treats them alike. It does not look at the integers themselves, in keeping with the rule that contents are not interpreted here.

Take a bean whose PowOn list is [1, 2], whose Menu list is empty and whose other lists were never set. Under the present lines getPowOn() gives [1, 2], getMenu() gives an empty list and getPowOff() gives null, and finding out what is usable means going through all the getters. With the new lines getCodes(Action.POW_ON) gives the same [1, 2] reference, hasCodes is true for POW_ON and false for both MENU and POW_OFF, and availableActions() holds just POW_ON. If OK is then set to [9], the next call gives POW_ON followed by OK.

availableActions builds a new EnumSet on each call. That keeps the answer correct after a setter runs or after someone modifies a list obtained from a getter, neither of which a stored set would notice without extra work. With twenty-one constants the cost is negligible. An EnumSet also iterates in declaration order, so a caller who builds buttons from it gets a stable sequence, and altering the returned set does not touch the bean.

Two odd inputs remain. Passing null as the action makes the switch throw a NullPointerException, which I consider right, because there is no sensible list for no action, and returning null would look like an action that was never set. I state it in the comment. The default branch throws an IllegalArgumentException; all current constants have a case, so it is reached only if someone later adds a constant and forgets the branch, and then it fails loudly instead of pretending the device lacks the command.

Existing code is unaffected: no accessor changes its signature or body, so the calls to getPowOn() and getPowOff() compile and return what they return today, and the voice code can move to the new lookup later or not at all. The comment that describes the order of members has to mention that the lookups follow the getters, and the header should tell readers that the lists can be reached by action as well. The new imports are EnumSet and Set, both from the standard library.

A test should mainly guard against a crossed wire in the switch, since swapping LAST with NEXT or LEFT with RIGHT would compile without complaint. Giving every setter its own distinct list and asserting that getCodes returns the same instance as the matching getter covers that for all constants. Further cases should pin down that a new bean has no available actions, that an empty list is returned by getCodes yet not counted by hasCodes, that the returned set follows declaration order, and that parsing JSON text still fills the bean as before.

@@ -1,16 +1,20 @@
 /*
  * Groups one Integer list per named DVD action, from power and volume to playback and cursor keys,
  * in twenty-one private fields. Setters store the given list reference without copying and getters
- * return it, so any action never set reads as null.
+ * return it, so any action never set reads as null. The same lists can also be read by Action
+ * value, for callers who learn only at run time which action is wanted.
  */
 package com.vallavel.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HDLDVDBean {
     /**
      * List contents are not checked or interpreted here; an empty list and a null field are
-     * different states for callers.
+     * different states for callers who read the lists. Only hasCodes and availableActions treat
+     * the two alike, as nothing to send.
      */
     private List<Integer> PowOn, PowOff, DesVol,
             AddVol, Out, Menu, Subtitle,
@@ -20,8 +24,36 @@
             Right, OK;
 
     /**
+     * One constant per field above, in the same order. A new action needs a field, its accessors,
+     * a constant here and a case in getCodes.
+     */
+    public enum Action {
+        POW_ON,
+        POW_OFF,
+        DES_VOL,
+        ADD_VOL,
+        OUT,
+        MENU,
+        SUBTITLE,
+        RETURN,
+        FAST,
+        REWIND,
+        PLAY,
+        SOUND,
+        MUTE,
+        LAST,
+        NEXT,
+        STOP,
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT,
+        OK
+    }
+
+    /**
      * All setters come first, then all getters; each setX/getX pair matches field X, as Java bean
-     * property naming expects.
+     * property naming expects. The lookups by Action follow the getters.
      */
     public void setPowOn(List<Integer> powOn) {
         PowOn = powOn;
@@ -121,7 +153,7 @@
 
     /**
      * Getters return the stored reference itself, so callers who modify the returned list change
-     * this bean's state.
+     * this bean's state. The same holds for lists obtained through getCodes.
      */
     public List<Integer> getPowOn() {
         return PowOn;
@@ -206,4 +238,81 @@
     public List<Integer> getOK() {
         return OK;
     }
+
+    /**
+     * Returns exactly what the getter of the given action returns: the stored reference, or null
+     * if that action was never set. A null action throws NullPointerException.
+     */
+    public List<Integer> getCodes(Action action) {
+        switch (action) {
+            case POW_ON:
+                return PowOn;
+            case POW_OFF:
+                return PowOff;
+            case DES_VOL:
+                return DesVol;
+            case ADD_VOL:
+                return AddVol;
+            case OUT:
+                return Out;
+            case MENU:
+                return Menu;
+            case SUBTITLE:
+                return Subtitle;
+            case RETURN:
+                return Return;
+            case FAST:
+                return Fast;
+            case REWIND:
+                return Rewind;
+            case PLAY:
+                return Play;
+            case SOUND:
+                return Sound;
+            case MUTE:
+                return Mute;
+            case LAST:
+                return Last;
+            case NEXT:
+                return Next;
+            case STOP:
+                return Stop;
+            case UP:
+                return Up;
+            case DOWN:
+                return Down;
+            case LEFT:
+                return Left;
+            case RIGHT:
+                return Right;
+            case OK:
+                return OK;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * True if there is something to send for the action; a list never set and an empty list both
+     * give false.
+     */
+    public boolean hasCodes(Action action) {
+        List<Integer> codes = getCodes(action);
+        return codes != null && !codes.isEmpty();
+    }
+
+    /**
+     * Collects the actions for which hasCodes is true, in the order of the Action constants. Each
+     * call builds a new set, so changing it does not affect this bean. The name has no get prefix
+     * so that JSON mapping does not take it for a property.
+     */
+    public Set<Action> availableActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (hasCodes(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
 }
